The item click listener shared by several lists takes two untyped arguments and an integer type, and it only finds out that they do not belong together when somebody taps an item. A wrong pairing therefore survives screen setup and crashes later, and with type 0 it can do so after the position callback has already run. A mismatched combination should fail with ClassCastException as soon as the listener is constructed. Existing call sites must keep compiling, and correctly paired listeners must behave on a tap exactly as they do today.

The listener receives `first` and `second` as `Any` and stores them unchanged together with `type`. Every branch of the `when` in `onClick` then casts them to what it needs, such as `first as FunctionAdapter` or `second as NotificationAdapter`. The compiler cannot relate the integer to the argument types, so those casts are the only check on the pairing, and they run at the latest possible moment.

The consequence is that a wrong pairing looks healthy until it is used. Take `AdapterItemClickListener(adapter, activity, 4)`, where the two arguments are swapped. Today the constructor succeeds, the list is displayed, and a tap at position 2 throws ClassCastException from `second as ReadingReviewListAdapter`. The stack trace then points at the tap and not at the line that built the listener, which is where the mistake is.

Type 0 is worse, because its two casts are separated by a side effect. Suppose a caller passes a `PopupWindow` directly as `second` instead of a `Ref.ObjectRef` holding one. A tap at position 3 first invokes the callback with 3 and only then fails on `second as Ref.ObjectRef<*>`. Whatever the callback did has already happened when the exception arrives.

I want the constructor to settle the pairing. The smallest way would be an `init` block that checks the classes per type and leaves `onClick` alone. That would write the type-to-class mapping twice, once in the check and once in the casts, and nothing would keep the two in step. I prefer to do the casts once, at construction, and let the branches work with typed values.

So the constructor turns its arguments into a private `ClickTarget`, a sealed class with one subclass per list, and `onClick` branches on that. Because `target` is a private `val` without a custom getter, `is` checks smart-cast it, and each branch reads properties such as `target.adapter` and `target.activity` with their real types. The integer type then appears in a single `when`, right beside the casts it implies.

Another option would be one typed listener class per list, or typed factory functions, which would move the check to compile time. That is a better end state, but it means changing every call site, one of which is Java code that builds the listener with `new AdapterItemClickListener<>(adapterObj, thisObject, 1)`. Keeping the `(Any, Any, Int)` constructor leaves all of them compiling. The three parameters can stop being properties, since they were private and only the initializer needs them.

With the new lines, the swapped type 4 call throws ClassCastException from the constructor, on `first as ReadingReviewListActivity`, so the trace leads straight to the faulty caller. The type 0 call with a bare `PopupWindow` also throws in the constructor, and the callback is never invoked at all. The exception class stays the same; only the moment at which it is raised moves.

What must not move is anything that is deliberately read at tap time. For type 0 the popup may be stored in the ref after the listener exists, so the constructor may cast the ref itself but must not look at `element`. The cast of `element` to `PopupWindow?` therefore stays in `onClick`, after the callback, and a null element still skips the dismissal. One hole remains as a result: a ref that holds something other than a popup is still only discovered on a tap.

The same care applies to the other lists. `items[position]` has to be evaluated on each tap, because the adapter's contents can change after construction, and the notification branch should keep asking the activity for its `viewModel` at that point. The view model is probably created lazily, and touching it while the listener is being built could be too early. The target objects therefore hold only the adapter, activity or RecyclerView and nothing derived from them.

The callback cast stays partly unchecked. On the JVM, `first as (Int) -> Unit` verifies that the object is a function of one argument, but it cannot verify that the argument is an `Int`, so the `UNCHECKED_CAST` suppression moves along with it to the property. A callback of the wrong arity now fails in the constructor, whereas one with the wrong parameter type still fails only when it is invoked.

The fallback needs attention because callers rely on it: the child adapter of the read sections passes type 5 and lands there. The mapping in the constructor therefore keeps an `else` that builds the scene target, so type 3 and any unknown type still open the hear screen. Rejecting unknown integers would break that caller. Inside `onClick` the last branch can name its subclass, since the sealed hierarchy has no further case.

The one risk is a caller that pairs its arguments wrongly today and is simply never tapped, because it would now crash when its screen is set up. The known calls look right by their argument names: type 2 and type 4 pass an activity and then an adapter, while type 1 passes an adapter and then an object that is probably the labs activity. The declared types behind `thisObject` and `binding.b` still have to be checked once. The file's header comment also says that the failure comes only on a tap, so it has to be rewritten.

Tests should pin down the timing in both directions. For each of the types 0, 1, 2, 4 and 5, a listener built with swapped arguments must throw ClassCastException from the constructor. For type 0, a listener built around a ref whose element is still null must construct without error, invoke the callback with the tapped position, and dismiss a popup that is put into the ref afterwards. An item added to an adapter after construction should also be found when its position is tapped, which guards against anyone moving the `items` lookup into the constructor.

@@ -4,8 +4,9 @@
  * position callback and then closes a popup held in a Ref.ObjectRef, so the popup can be created
  * after this listener. Type 1 opens a lab feature or asks for an update, type 2 loads a
  * notification, type 4 opens reading for a review date, and every other type opens the hear
- * screen. A type paired with the wrong arguments fails with ClassCastException only when an item
- * is tapped.
+ * screen. The arguments are cast while the listener is constructed, so a type paired with the
+ * wrong arguments fails with ClassCastException at the call that builds the listener, before any
+ * item is tapped.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.list
 
@@ -38,33 +39,44 @@
 
 /**
  * Item click handler shared by several lists; [type] selects the list and
- * [first] / [second] hold the objects that list needs.
+ * [first] / [second] supply the objects that list needs. A pair that does not
+ * fit [type] is rejected with ClassCastException by the constructor.
  */
 class AdapterItemClickListener<T : Any>(
-    private val first: Any,
-    private val second: Any,
-    private val type: Int
+    first: Any,
+    second: Any,
+    type: Int
 ) : BaseQuickAdapter.OnItemClickListener<T> {
+
+    // Only the arguments themselves are cast here. Whatever they hold, such as the popup in the
+    // ref or the items of an adapter, is read when the tap arrives.
+    @Suppress("UNCHECKED_CAST")
+    private val target: ClickTarget = when (type) {
+        0 -> ClickTarget.PopupMenu(first as (Int) -> Unit, second as Ref.ObjectRef<*>)
+        1 -> ClickTarget.Labs(first as FunctionAdapter, second as FunctionalLabsActivity)
+        2 -> ClickTarget.Notifications(first as NotificationActivity, second as NotificationAdapter)
+        4 -> ClickTarget.Reviews(first as ReadingReviewListActivity, second as ReadingReviewListAdapter)
+        else -> ClickTarget.Scenes(first as ReadSceneAdapter, second as RecyclerView)
+    }
 
     /**
      * In types 1, 2 and 4 and the fallback, position indexes the items of the adapter passed in,
      * so it has to be valid for that list when the tap arrives.
      */
     override fun onClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
-        when (type) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (first as (Int) -> Unit).invoke(position)
+        when (target) {
+            is ClickTarget.PopupMenu -> {
+                target.onPosition.invoke(position)
                 // The ref's element is read at click time, so a popup stored after construction is
                 // found; a null element skips dismissal. The callback runs first, so it runs even
                 // when the popup is missing.
-                val popupWindow = (second as Ref.ObjectRef<*>).element as PopupWindow?
+                val popupWindow = target.popupRef.element as PopupWindow?
                 popupWindow?.dismiss()
             }
-            1 -> {
-                val info = (first as FunctionAdapter).items[position]
+            is ClickTarget.Labs -> {
+                val info = target.adapter.items[position]
                 val status = info.status
-                val activity = second as FunctionalLabsActivity
+                val activity = target.activity
                 // Only ordinal 0 can open a feature; every other status ordinal goes to the branch
                 // that passes the in-development string resource.
                 when (status.ordinal) {
@@ -92,17 +104,17 @@
                     else -> f_2.p(activity, R.string.label_function_is_developing_please_look_forward_to_it)
                 }
             }
-            2 -> {
-                val model = (first as NotificationActivity).viewModel
-                val id = (second as NotificationAdapter).items[position].id
+            is ClickTarget.Notifications -> {
+                val model = target.activity.viewModel
+                val id = target.adapter.items[position].id
                 // The fetched notification becomes the selection the screen reacts to.
                 model.launchInViewModelScope { model.loadNotificationById(id) }
             }
-            4 -> {
+            is ClickTarget.Reviews -> {
                 // The date of the tapped review's sentence details goes to the reading screen
                 // under KEY_TARGET_DATE.
-                val date = (second as ReadingReviewListAdapter).items[position].sentenceDetails.date
-                val context: Context = first as ReadingReviewListActivity
+                val date = target.adapter.items[position].sentenceDetails.date
+                val context: Context = target.activity
                 val intent = Intent(context, AmReadingActivity::class.java)
                 intent.putExtra("KEY_TARGET_DATE", date)
                 // Casting null to Serializable selects the Serializable putExtra overload, so the
@@ -110,16 +122,48 @@
                 intent.putExtra("KEY_IS_READING_ALONG", null as Serializable?)
                 context.startActivity(intent)
             }
-            else -> {
+            is ClickTarget.Scenes -> {
                 // This fallback covers type 3 and any unknown type: the scene's title and id
                 // become an intent through CustomReadHearActivity.newIntent, started from the
                 // RecyclerView's context.
-                val scene = (first as ReadSceneAdapter).items[position]
-                val recyclerView: View = second as RecyclerView
+                val scene = target.adapter.items[position]
+                val recyclerView: View = target.recyclerView
                 val context = recyclerView.context
                 val intent = CustomReadHearActivity.newIntent(context, scene.title, scene.id)
                 recyclerView.context.startActivity(intent)
             }
         }
     }
+
+    /**
+     * The constructor arguments of one list, already cast to the types its branch of
+     * [onClick] works with.
+     */
+    private sealed class ClickTarget {
+
+        class PopupMenu(
+            val onPosition: (Int) -> Unit,
+            val popupRef: Ref.ObjectRef<*>
+        ) : ClickTarget()
+
+        class Labs(
+            val adapter: FunctionAdapter,
+            val activity: FunctionalLabsActivity
+        ) : ClickTarget()
+
+        class Notifications(
+            val activity: NotificationActivity,
+            val adapter: NotificationAdapter
+        ) : ClickTarget()
+
+        class Reviews(
+            val activity: ReadingReviewListActivity,
+            val adapter: ReadingReviewListAdapter
+        ) : ClickTarget()
+
+        class Scenes(
+            val adapter: ReadSceneAdapter,
+            val recyclerView: RecyclerView
+        ) : ClickTarget()
+    }
 }
